Wildcard type arguments are only half supported. A wildcard's bound lives as its single type-argument child, and whether it is "? super B" or "? extends B" depends on a raw keyword token that callers must compare against magic numbers themselves. Nothing reads or replaces a bound safely, so a caller can easily leave a stale keyword or a wrongly kinded child. Qualifying a wildcard also never reaches its bound, so "? extends B" keeps a short name. Wildcards should expose their bound and direction, allow the bound to be replaced or dropped, and have qualification reach the bound.

Today the class already knows what a wildcard is: isWildcard returns true for a kind 25 symbol with no name symbol that is not primitive. The class comment describes the shape. The bound, if there is one, is the one type-argument child. typeBoundToken decides the direction: 133 means a lower bound, and anything else means an upper one. But no method works with that shape. Any code that wants the bound has to call getTypeArguments, take the first element and cast it. It then has to compare typeBoundToken with 133 by hand. The compiler probably does the first part, and the formatter does the second.

Writing a bound is worse. The only tool is setTypeArguments, which accepts any number of arguments and never touches typeBoundToken. Turning "? super Number" into "? extends List" takes two steps. The caller swaps the child, then sets typeBoundToken to 110 separately. If the second step is forgotten, the result still reads as a lower bound. There is a further trap: only children of kind 25 count as type arguments. A TypeSym that was unlinked somewhere else has had its kind set to 27 by unlinkSelfTrigger. Once added, it would be invisible to getChildren(25) and so to the wildcard.

The second weakness is in qualification. qualifySelf relies on qualifySelfImpl, which resolves the symbol and compares the resolved class's raw name with getName(). For a wildcard the resolved type is probably that of its bound, since the compiler resolves wildcards that way. But the wildcard has no name symbol to rewrite. The best case is that nothing happens. The worst case is that getName() returns null on a nameless symbol and the equals call throws. Either way the bound child keeps its short name, although it is the bound that needs rewriting. For "? extends B" with B resolving to a.B, the bound stays "B" today.

I want one coherent wildcard API on this class, since the class already owns isWildcard and typeBoundToken. I will add five methods. getWildcardBound returns the bound or null. isLowerBoundedWildcard and isUpperBoundedWildcard name the direction, and isUnboundedWildcard covers a plain "?". setWildcardBound replaces or drops the bound and keeps the child and the keyword in step. I also need to turn the two magic tokens into private constants. The formatter prints either 133 or 110 before a bound, so those are the two values a bound can carry. I will name them after the keywords and leave the field itself public and unchanged, since the formatter reads it directly.

I considered changing getTypeArguments or isGeneric so that a wildcard reports no type arguments, which would arguably be more correct. I rejected it. The compiler and the formatter both read the bound through those methods. The formatter branches on isGeneric and iterates getTypeArguments, and the compiler looks up the bound to resolve a wildcard. Redefining them would silently change what existing code gets. The new accessors sit beside the old ones and build on getChildren(25), so current callers see exactly what they see today.

getWildcardBound returns null when the symbol is not a wildcard. That keeps the lower and upper checks honest on ordinary types, where typeBoundToken means nothing. It also returns null when there are no kind 25 children. I only return the first child when it really is a TypeSym, rather than casting blindly. The direction checks need a bound to exist, so a plain "?" with a leftover 133 is neither lower nor upper. isUnboundedWildcard is a wildcard without a bound.

setWildcardBound throws IllegalStateException on a non-wildcard. Putting a "super" bound on "java.util.List" has no meaning, and silently adding a type argument there would change the type's arguments instead. When the bound is non-null, the method does four things in order. It removes the existing type arguments and forces the bound's kind to 25 so it counts as a type argument. It sets typeBoundToken to 133 or 110 from the lower flag, and then adds the bound. Adding the child goes through linkChildTrigger, which already clears the 0x80 empty-list marker. When the bound is null, the method removes the children, resets typeBoundToken to 0 and clears bit 0x80 the same way setTypeArguments does for a null list. That way an unbounded wildcard does not go on reporting isGeneric through a stale marker.

For qualification I make two small changes. qualifySelfImpl returns null straight away for a wildcard, before it resolves anything, because a wildcard has no name to compare or write. I update its doc comment to list that case. qualifySelf first asks for the wildcard bound. If there is one, it calls qualifySelf on the bound and returns. Non-wildcards and unbounded wildcards get null there and follow the existing path unchanged. cloneSelf also goes through qualifySelfImpl, so cloning a wildcard now skips both the resolution and the name comparison. The bound child is probably cloned as its own TypeSym and goes through its own cloneSelf, so a bound's qualification in clones stays where it was.

Now an example. Take a wildcard whose child is Number and whose typeBoundToken is 133. Today getTypeArguments returns that one child, and the caller has to test typeBoundToken == 133 itself. Under the new code, getWildcardBound returns the Number symbol, isLowerBoundedWildcard is true and isUpperBoundedWildcard is false. Calling setWildcardBound with a List reference and lower set to false does four things: it removes Number, it gives the List symbol kind 25, it sets typeBoundToken to 110, and it adds List. After that call, getWildcardBound returns List and isUpperBoundedWildcard is true, and the formatter, which prints 110 for anything not 133, writes "? extends List". If the same wildcard then gets setWildcardBound(null, true), it has no kind 25 children and typeBoundToken is 0. isGeneric is false whether or not 0x80 had been set earlier, and isUnboundedWildcard is true.

For the second example, take "? extends B" where B resolves to a.B, and call qualifySelf on the wildcard. Today the call either does nothing or fails in the name comparison. With the change, it reaches B's own qualifySelf. There qualifySelfImpl finds an exported class with raw name "a.B", so it sets the bound's name symbol to "a.B" and sets format bit 0x10 on the bound. A tree walk might call qualifySelf on both the wildcard and its bound. The second call then finds that getName() already equals "a.B" and returns null, so the work is idempotent.

Some edge cases remain. A wildcard built through setTypeArguments with several children still reports only the first through getWildcardBound, which matches the documented shape of one child. A named kind 25 argument such as "String" is not a wildcard, so it answers null and false everywhere, and setWildcardBound rejects it. Primitives are excluded by isWildcard itself.

Tests should pin down several things. The accessors should answer correctly for "?", "? super B" and "? extends B", including a plain "?" whose typeBoundToken happens to be 133. setWildcardBound should switch direction, should accept a bound whose kind was 27, and should drop the bound along with the 0x80 marker. It should throw on a named type. qualifySelf on a bounded wildcard should rewrite the bound's name and leave the wildcard's own nameless state alone. setTypeArguments, isGeneric and getArrayDimension on ordinary references should behave exactly as they do now.

@@ -19,6 +19,8 @@
  * A type argument (kind 25) without a name is a wildcard: "?" alone, or with its bound as its one
  * type argument child, a lower bound ("? super B") when typeBoundToken is the super keyword (133),
  * an upper one ("? extends B") otherwise.
+ * The wildcard accessors read and replace that bound together with typeBoundToken, and qualifying
+ * a wildcard qualifies its bound.
  */
 public class TypeSym extends ObjectSym implements SourceTypeReference
 {
@@ -30,6 +32,10 @@
   public short typeToken;
   /** token number of the keyword before a wildcard's bound */
   public short typeBoundToken;
+  /** the super keyword, which makes a wildcard's bound a lower one */
+  private static final short BOUND_SUPER = 133;
+  /** the extends keyword, written before a wildcard's upper bound */
+  private static final short BOUND_EXTENDS = 110;
   private JavaType typeResolved;
   
   @Override
@@ -45,6 +51,72 @@
   public boolean isWildcard()
   {
       return symKind == 25 && getNameSym() == null && !isPrimitive();
+  }
+
+  /**
+   * Returns the bound of a wildcard, that is its one type argument child, or null for a type
+   * that is not a wildcard and for a plain "?".
+   */
+  public TypeSym getWildcardBound()
+  {
+      if (!isWildcard())
+      {
+          return null;
+      }
+      List bounds = getChildren(25);
+      if (bounds.isEmpty())
+      {
+          return null;
+      }
+      Object bound = bounds.get(0);
+      return bound instanceof TypeSym ? (TypeSym) bound : null;
+  }
+
+  /** True for a wildcard with a lower bound: "? super B". */
+  public boolean isLowerBoundedWildcard()
+  {
+      return getWildcardBound() != null && typeBoundToken == BOUND_SUPER;
+  }
+
+  /** True for a wildcard with an upper bound: "? extends B". */
+  public boolean isUpperBoundedWildcard()
+  {
+      return getWildcardBound() != null && typeBoundToken != BOUND_SUPER;
+  }
+
+  /** True for a wildcard without a bound: "?" alone. */
+  public boolean isUnboundedWildcard()
+  {
+      return isWildcard() && getWildcardBound() == null;
+  }
+
+  /**
+   * Replaces the bound of this wildcard. A null bound leaves a plain "?"; otherwise the bound
+   * becomes the one type argument child, written after super when lower is true and after
+   * extends when it is false.
+   *
+   * @throws IllegalStateException if this type is not a wildcard
+   */
+  public void setWildcardBound(TypeSym bound, boolean lower)
+  {
+      if (!isWildcard())
+      {
+          throw new IllegalStateException("not a wildcard");
+      }
+      removeTypeArguments();
+      if (bound == null)
+      {
+          typeBoundToken = 0;
+          byte newSymFlags = symFlags;
+          // Without a bound child the empty-list marker must not make the wildcard look generic.
+          newSymFlags &= 0x7f;
+          setSymFlags(newSymFlags);
+          return;
+      }
+      // Only kind 25 children count as type arguments, so the bound must carry that kind.
+      bound.symKind = 25;
+      typeBoundToken = lower ? BOUND_SUPER : BOUND_EXTENDS;
+      add(bound);
   }
 
   @Override
@@ -277,11 +349,15 @@
   }
   
   /**
-   * Returns the name to write, or null if unresolved, primitive, not exported, nested under a
-   * qualifying type, or already matching. For "a.B[][]" the result is "a.B".
+   * Returns the name to write, or null if a wildcard, unresolved, primitive, not exported, nested
+   * under a qualifying type, or already matching. For "a.B[][]" the result is "a.B".
    */
   private String qualifySelfImpl()
   {
+  		if (isWildcard()) {
+  			return null; // a wildcard has no name; its bound is qualified on its own
+  		}
+  		
   		final JavaType resolvedType = getResolvedType();
   		if (resolvedType == null || resolvedType.isPrimitive()) {
   			return null;
@@ -315,6 +391,12 @@
   @Override
   public final void qualifySelf()
   {
+    // A wildcard has no name of its own: qualifying it means qualifying its bound.
+    TypeSym bound = getWildcardBound();
+    if (bound != null) {
+      bound.qualifySelf();
+      return;
+    }
     String qualifiedName = qualifySelfImpl();
     if (qualifiedName != null) {
 		final NameSym nameSym = getNameSym();
